The latest-post card on the profile page can show stale or half-updated data. When the server reports an empty latest post, the card keeps whatever an earlier reply put there. A malformed post time aborts the update partway, leaving the new content beside the old time. After logging out, the previous user's post stays visible. The card should show only the current user's actual latest post, or nothing.

In getUserDetail, a status-1 reply only touches the post card when the post content is non-empty. In that case it makes mMePublish visible and fills the image, content and time. When the content is empty, nothing happens, so the card keeps its visibility and contents from before. The comment above the condition says this outright. The time is filled last, through Integer.parseInt on create_time. A value like "2019-05-01", a number too large for an int, or a null all throw NumberFormatException. That exception reaches the outer catch, which only logs. By then the image and content have already been replaced, so the card mixes the new post with the previous time text. The logged-out branch of onResume resets the avatar, counts and name but never touches mMePublish, so a card shown for a previous login stays on screen.

Suppose the first reply carries a post "hello" and a later reply carries an empty content. Today the card still shows "hello". With the fix, the empty-content case hides mMePublish and clears the content and time views. Suppose instead create_time is "2019-05-01". Today the new content appears, the time view keeps whatever it held, and the log gets the exception message. With the fix, the parse is guarded locally. A bad value logs the raw create_time under the existing "mUserDetailModel" tag and blanks the time view, and the rest of the card stays consistent.

I could widen the outer catch to reset the card, but that catch also covers Gson failures and missing data objects. Resetting there would hide the card on any parse hiccup, not just a bad timestamp. A narrow try around parseInt, catching only NumberFormatException, keeps the outer handler's behaviour for everything else. I also read the content once into a local, so the check and the displayed text come from the same value. Replies with a status other than 1 still leave the card alone, as today, because those may be transient server answers rather than a statement that there is no post.

For the logged-out state, hiding mMePublish and clearing its text views in onResume's else branch matches how that branch already treats mMeInfor and the counts. I leave the image view as it is because the hidden card does not show it. A later logged-in reply with real content sets the card visible again, so the hide is not sticky. Both comments that currently describe the old behaviour need rewording.

A test should pin down three cases. A reply with empty content after one with content leaves mMePublish GONE and both text views empty. A reply whose create_time is non-numeric still shows the new content with an empty time. An onResume with isLogin false hides the card.

@@ -171,7 +171,8 @@
             mMeInfor.setVisibility(View.VISIBLE);
         }else{
             // The logged-out branch resets the avatar to the bundled default, zeroes all three
-            // counts, puts a prompt in the name view and hides the mMeInfor block.
+            // counts, puts a prompt in the name view and hides the mMeInfor block and the
+            // latest-post card, so nothing of a previous login stays on screen.
             Glide.with(getActivity()).load(R.mipmap.default2x).into(mImgHead);
             mTxtUserSignature.setText("");
             mTxtFansCount.setText("0");
@@ -179,6 +180,9 @@
             mTxtFangkeCount.setText("0");
             mTxtLoginName.setText("请点击登录");
             mMeInfor.setVisibility(View.GONE);
+            mMePublish.setVisibility(View.GONE);
+            mPublishContent.setText("");
+            mPublishTime.setText("");
         }
     }
 
@@ -223,20 +227,30 @@
                                 }else {
                                     mMeAge.setVisibility(View.GONE);
                                 }
-                                // A post with empty content leaves mMePublish's visibility and
-                                // contents unchanged, including anything shown from an earlier
-                                // reply.
-                                if (!mUserDetailModel.getData().getPublish().getContent().equals("")){
+                                // A post with empty content means there is nothing to show, so
+                                // the card is hidden and its texts cleared, dropping anything
+                                // shown from an earlier reply.
+                                String publishContent = mUserDetailModel.getData().getPublish().getContent();
+                                if (!publishContent.equals("")){
                                     mMePublish.setVisibility(View.VISIBLE);
                                     Glide.with(getActivity()).load("https://app.example/"+mUserDetailModel.getData().getPublish().getFile().replaceAll("\\\\","\\/"))
                                             .into(mPublishImg);
                                     Log.d("mUserDetailModel","https://app.example/"+mUserDetailModel.getData().getPublish().getFile().replaceAll("\\\\","\\/"));
-                                    mPublishContent.setText(mUserDetailModel.getData().getPublish().getContent());
+                                    mPublishContent.setText(publishContent);
                                     // create_time is parsed with Integer.parseInt. A value that
-                                    // isn't a plain int, or is outside the int range, throws
-                                    // NumberFormatException into the catch below after the image
-                                    // and content were already set.
-                                    mPublishTime.setText(TimeUtils.getBirthday(Integer.parseInt(mUserDetailModel.getData().getPublish().getCreate_time())));
+                                    // isn't a plain int, or is outside the int range, leaves the
+                                    // time view empty instead of keeping an earlier post's time.
+                                    String createTime = mUserDetailModel.getData().getPublish().getCreate_time();
+                                    try {
+                                        mPublishTime.setText(TimeUtils.getBirthday(Integer.parseInt(createTime)));
+                                    } catch (NumberFormatException nfe) {
+                                        Log.d("mUserDetailModel", "bad create_time: " + createTime);
+                                        mPublishTime.setText("");
+                                    }
+                                }else {
+                                    mMePublish.setVisibility(View.GONE);
+                                    mPublishContent.setText("");
+                                    mPublishTime.setText("");
                                 }
                             }
                         } catch (Exception e) {
